For channel type "2", the list is set up twice when its views are created. It first gets the banner header through PullRecyclerHelper.setupWithHeader. Then it falls into the "else" branch of the "4" check and also gets the plain PullRecyclerHelper.setup. The code's own comment points this out. The plain setup running last can probably undo or fight with the header configuration of the default channel.

Each channel type should get exactly one list setup:
- "2" gets the header with carousel loading.
- "4" gets the header with the banner section hidden.
- Every other type gets the plain setup.

Nothing else about loading or events should change.

In initViews, after the layout manager is installed and super.initViews() has run, there are two independent if statements on channelType. The first checks "2". It builds the header through initBannerView, starts the carousel request through loadBanners, and calls PullRecyclerHelper.setupWithHeader(recyclerView, bannerLayout). The second checks "4" and has an else branch that calls PullRecyclerHelper.setup(recyclerView). Because the two checks are not chained, a "2" channel fails the "4" test and runs that else branch as well. The comment right above the second block even says so: for "2" the else branch still runs the plain setup after the header setup.

Types "4" and anything else are fine today. "4" runs initBannerView, hides bannerIncludeView, and calls setupWithHeader once. Any other value skips the first block and gets the plain setup once. Only "2" gets both setups.

That matters because "2" is not an edge case here. The channelType field defaults to "2". setupViews only changes it when the Key_bundle argument is present, so a fragment created without that key takes exactly the doubled path.

I have not traced what the two helper calls do internally. Still, a helper that attaches a header and another that configures the plain list are probably not meant to be stacked. The plain one running last is the likely way for the header wiring to be reset, overwritten, or configured twice. In any case, the code states its intent in the comments on the first block: "2" shows the banner header. The later plain setup contributes nothing to that intent.

Trace the default channel under the present lines. The calls are initBannerView, loadBanners, setupWithHeader(recyclerView, bannerLayout), then setup(recyclerView). Under the new lines the last call disappears: initBannerView, loadBanners, setupWithHeader.

For "4" the sequence stays initBannerView, bannerIncludeView.setVisibility(View.GONE), setupWithHeader. For a type such as "1" it stays a single setup(recyclerView). If getString returned null for the key, the old checks "2".equals(null) and "4".equals(null) are both false, so null took the plain path. The new checks use the same equals-on-constant form and keep that result.

The smallest fix would be turning the second if into an else if. That works, but it leaves the two header branches duplicated: both call initBannerView and setupWithHeader and differ only in loadBanners versus hiding the include. It also keeps the structure that produced the slip, two parallel conditions that each have to remember the other.

I prefer to decide once whether the channel has a header. If it does, build the header, pick the carousel-or-hidden variant, and attach it. Otherwise use the plain setup. Written that way, exactly one of the two PullRecyclerHelper calls is reachable per type, and the exclusivity is visible in the shape of the method instead of in a comment.

I will pull this into a small private method that initViews calls where the two blocks stood, plus a predicate that says which types carry the header. The string literals "2" and "4" then appear in two places, the predicate and the carousel check. So I will give them private constants next to channelType and let the field default use the first one. The value stays "2", so setupViews and everything reading channelType see the same thing.

The constants are compile-time constants, private to the class, and change no stored format or request. loadData and reportEvent still send channelType itself to the server.

The order inside the header branch stays as it was: initBannerView first, because bannerIncludeView, bannerViewPager and pointsLayout come from it. Then loadBanners or hiding the include, then setupWithHeader.

loadBanners stays before the header is attached, exactly as before. Its response arrives later through BannerResponseCallback, which calls showBanner with the fragment's activity. By then bannerViewPager and pointsLayout exist, as they did before.

The scroll listener and the item callback on listAdapter are set after the header logic, unchanged and still sharing the one layoutManager.

Several comments need mending:
- The comment describing "2" as also running the plain setup becomes false, so it goes.
- The loadBanners comment says initViews calls it right after initBannerView. It is now reached through the new helper invoked from initViews, so I will word it that way.
- The channelType field comment gets a note about the constants.
- The class comment gets one sentence that each type receives a single list setup.

Callers elsewhere use showBanner, reportEvent, showLoginDialog, openLoginActivity, channelEntity and trimText. None of their signatures or behaviour changes, so those call sites keep compiling and behaving as today.

A test should create the fragment three ways: with arguments but no Key_bundle, with Key_bundle "4", and with Key_bundle "1". It should record which PullRecyclerHelper entry points run on the recycler view.

The expectations are:
- No Key_bundle: setupWithHeader once and setup never, plus one carousel request.
- "4": setupWithHeader once, the include hidden, and no carousel request.
- "1": setup once and no header.

That pins the exclusivity that the present code breaks for the default type.

@@ -2,6 +2,8 @@
  * Shows a paged vertical list of channel goods through ChannelListAdapter2 inside the
  * HhyjBaseRecyclerFragment pull-to-refresh flow, with an optional banner header. setupViews reads
  * the channel type and options from the arguments. initViews picks the header by channel type and
+ * gives the list exactly one PullRecyclerHelper setup, the header one for types "2" and "4" and
+ * the plain one for every other type, then
  * wires a scroll listener and an item callback, both given the layout manager. loadData requests
  * goods that ChannelDataCallback2 receives. For channel "2", loadBanners fetches carousel data,
  * and showBanner turns a banner list into a sized, auto-started BannerView with one page dot per
@@ -73,10 +75,18 @@
     boolean alignPending = false;
     private String defaultType = "1";
    /**
+    * Channel type that shows the banner header and loads its carousel images.
+    */
+   private static final String CHANNEL_TYPE_BANNER = "2";
+   /**
+    * Channel type that shows the header but hides the included banner section.
+    */
+   private static final String CHANNEL_TYPE_HEADER_ONLY = "4";
+   /**
     * Defaults to "2", the type that both shows the banner header and loads its carousel images in
     * initViews.
     */
-   String channelType = "2";
+   String channelType = CHANNEL_TYPE_BANNER;
     int alignPosition = 0;
 
     /**
@@ -193,7 +203,7 @@
 
     /**
      * The carousel response is parsed as HhyjBannerEntity and given to BannerResponseCallback;
-     * initViews calls this right after initBannerView.
+     * the header setup run from initViews calls this right after initBannerView.
      */
     private void loadBanners() {
         dataHelper.getCarouselPictureList(new RequestBuilder().setResponseClass(HhyjBannerEntity.class).setCallback(new BannerResponseCallback(this)));
@@ -280,25 +290,9 @@
 
 
         super.initViews();
-        // channelType 2 shows the banner header and loads its images
-        if ("2".equals(channelType)) {
-            initBannerView();
-            // Only channel "2" requests carousel images. Type "4" builds the header but hides the
-            // included banner section and never calls loadBanners.
-            loadBanners();
-
-            PullRecyclerHelper.setupWithHeader(recyclerView, bannerLayout);
-        }
-
-        // For "2", the else branch below still runs PullRecyclerHelper.setup after the header
-        // setup above; "4" takes only the header path.
-        if ("4".equals(channelType)) {
-            initBannerView();
-            bannerIncludeView.setVisibility(View.GONE);
-            PullRecyclerHelper.setupWithHeader(recyclerView, bannerLayout);
-        } else {
-            PullRecyclerHelper.setup(recyclerView);
-        }
+        // Each channel type gets exactly one PullRecyclerHelper setup: "2" and "4" the header
+        // one, every other type the plain one.
+        setupListHeader();
 
         // setOnScrollListener keeps a single listener, so this replaces any set earlier. Both this
         // listener and the item callback share the same layout manager instance that the list
@@ -307,6 +301,35 @@
 
 
         listAdapter.setCallback(new ChannelItemClickListener(this, layoutManager));
+    }
+
+    /**
+     * True for the channel types that show the banner header above the list: "2" with its
+     * carousel and "4" with the header alone. Any other type, null included, has no header.
+     */
+    private boolean hasBannerHeader() {
+        return CHANNEL_TYPE_BANNER.equals(channelType) || CHANNEL_TYPE_HEADER_ONLY.equals(channelType);
+    }
+
+    /**
+     * Runs exactly one of the two list setups, so the plain setup can no longer follow and
+     * override the header setup for channel "2". Header types build the header first, since
+     * bannerIncludeView, bannerViewPager and pointsLayout come from initBannerView. Only channel
+     * "2" requests carousel images; type "4" hides the included banner section and never calls
+     * loadBanners.
+     */
+    private void setupListHeader() {
+        if (!hasBannerHeader()) {
+            PullRecyclerHelper.setup(recyclerView);
+            return;
+        }
+        initBannerView();
+        if (CHANNEL_TYPE_BANNER.equals(channelType)) {
+            loadBanners();
+        } else {
+            bannerIncludeView.setVisibility(View.GONE);
+        }
+        PullRecyclerHelper.setupWithHeader(recyclerView, bannerLayout);
     }
 
     public void openLoginActivity() {
